When a refresh fails while union entries are already on screen, the full-page error or no-network mask hides them all. Keep the entries visible and show the failure message briefly instead. With nothing loaded, or after an empty result, the full-page masks must still appear.

Both failure callbacks end the refresh and then set the mask to Error or No_Network unconditionally. That is right for a first load, where nothing else could be shown. It is poor after a pull-to-refresh on a populated grid: one dropped connection takes away entries that are still usable, and the user has to reload successfully to get them back.

The deciding question is whether mList holds anything, so I ask exactly that instead of tracking a separate "has loaded" flag that could drift from the list. If there are entries, the message goes into a toast and the mask is left alone; otherwise the callback carries on to the mask as today. Both failures need the same decision, so it belongs in one helper. For the toast I take the context from the refresh view, not from getContext(), because a late response could probably arrive after the fragment is detached, when getContext() is null.

setEmpty needs attention too. Today it switches to the Empty mask but leaves mList as it was. With the new check, a grid of six entries followed by an empty result and then a failed reload would find six stale entries, show only a toast and leave the Empty mask standing. So an empty result has to clear the list, and the adapter must be notified at once because the grid reads that same list.

Take setNetError("offline") with six entries: now the No_Network mask covers the grid; afterwards the six stay and "offline" appears as a toast. With no entries, the text and the No_Network status are set in both cases. A test should pin down those two cases for both failure callbacks, plus the sequence of entries, empty result, then failure, which must end on the failure mask. The class comment says the callbacks switch the mask, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * created through newInstance with a title and a section id. The view is inflated and wired once
  * and cached; the first request waits until the view exists and the fragment is visible, which
  * mIsPrepared, mIsInited and the user-visible hint track together. Results come back through the
- * four view callbacks, which end the refresh and switch the loading mask. Tapping an entry logs an
- * action event and opens the detail route.
+ * four view callbacks, which end the refresh and switch the loading mask; a failure with entries
+ * already loaded shows a toast and leaves the mask alone. Tapping an entry logs an action event and
+ * opens the detail route.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -223,6 +225,9 @@
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        if (keepEntries(msg)) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -230,6 +235,9 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // Drops the old entries, so a later failure does not count them as still on screen.
+        mList.clear();
+        ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
@@ -237,8 +245,24 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        if (keepEntries(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
+    }
+
+    /**
+     * Shows a failure as a toast when there are entries to keep on screen. Returns false when there
+     * are none, so the caller has to show the failure on the mask.
+     */
+    private boolean keepEntries(String msg) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        // The view's context stays valid even if the fragment is already detached.
+        Toast.makeText(refresh.getContext(), msg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
